The order confirmation tests only check choices made once, at the moment they make sense. Nothing pins what happens when the same choice arrives twice: delivery picked again, or the same coupon posted again. Nothing pins an address arriving after the page is closed, or fee rows on a pickup order or at a store that does not deliver. The price rows are read through a name-to-value map, so a row shown twice would go unnoticed. A layout child without a name also fails with a bare NullPointerException. These cases should be covered, so that a fee or coupon is never applied twice.

The tests read price rows through `amounts`, which the file's header calls a map from row name to shown value. A map keeps one value per key, so if the page ever builds two "配送费" rows or two "优惠券" rows, the map shows one of them and every assertion on it still passes. The only place that walks the rows themselves is `feeRow`. It returns the first child of `pay_confirm_layout` whose `order_confirm_calculate_name` matches and stops there. A second row of the same name is never seen.

That matters most for repeated choices. The page reacts to clicks on `delivery_type_delivery` and to coupons posted with code 261, and a user can do either twice. Today each test makes each choice once. The first test switches to delivery once. The second test posts coupon 504 once and then refreshes. Whether a second identical choice replaces the first or stacks on top of it is never exercised.

Take coupon 504 on two of goods 102. The goods come to 39.80, the coupon takes 3.00 off, and delivery adds 5.00, so the total is 41.80. If a second post of the same coupon stacked, the total would read 38.80 and the coupon row might appear twice. The map would still answer "- ¥3.00" for "优惠券". With the new lines the test posts 504 again, expects the total to stay 41.80, and counts exactly one "优惠券" row. The same goes for delivery. After the first switch the total is 83.40 with "+ ¥5.00". A doubled fee would give 88.40, or a second fee row that the map folds away. A second click on delivery now has to leave one "配送费" row, "+ ¥5.00", and 83.40.

For that counting I give the row walk its own helper, `rows`, which returns every row with the given name in layout order. `feeRow` is then built on it. If there is no row, it still fails with "no row " plus the name. If the name appears more than once, it now fails with the number of times it was shown, rather than quietly clicking the first row and opening a dialog for what may be the wrong one. That makes `feeRow` stricter, not looser. Its only users are the dialog checks in the first test, and each of those expects a single row.

I considered counting rows inside `amounts` instead, but that helper lives in the shared base class and probably serves other pay tests that rely on its map shape. Changing it would reach beyond this file. I also considered asserting on `getChildCount()` of the layout. That would tie the tests to how many rows the page shows overall, which shifts with promotions and gifts. Counting by name checks only the rows that are at stake here.

The existing loop in `feeRow` casts `row.findViewById(R.id.order_confirm_calculate_name)` to `TextView` and calls `getText()` on it straight away. Its comment says every child is expected to hold a name view. If a child ever lacks one, the test dies with a NullPointerException that says nothing about which row was at fault. I keep the expectation, so a nameless child still fails the test, but `rows` now throws an AssertionError naming the child's position. Skipping such children would have been easier, but it would loosen what the current code demands, so I do not do that.

The first test also gains a check in the pickup phase. Its comments say there is no fee while the order is picked up, and the total of 78.40 leaves the 5.00 out. Nothing asserts that the fee row is actually absent rather than shown as zero. Right after the 78.40 total I assert that `rows(activity, "配送费")` is empty. Delivery then brings in exactly one such row, and the repeated click must keep it at one.

The repeated delivery click comes after the delivery time assertion and before the tip dialog count. The count comment says switching to delivery must not show the tip a second time. With two switches, the count of 1 now covers both, so I reword that comment to say even twice. The asserts after the second click read the page right away, the way the coupon and address posts are already read. The first click already waited for "张小鲜" to show, so the delivery info is in.

The second test gets two additions. One is the repeated 504 post described above. The other comes after the refresh. A refresh re-requests `checkOrderParam` and `getDeliveryInfo` and rebuilds the rows. The existing asserts read "- ¥3.00" and "+ ¥5.00" from the map, which would look the same if the rebuild appended rows to old ones. I add a count of one for both "优惠券" and "配送费" at that point, after the wait for the refresh and the loading dialog to finish.

The closed-page test only checks a coupon posted after destroy. The page takes a second kind of answer, the address posted with code 256, and a late address is just as possible, for instance when the address page returns after the confirmation has gone. Before the pause and destroy I record the text of `pay_confirm_delivery_person`. After the null coupon I post address 303 from the server data and assert the recorded text still stands. I also count one "优惠券" row, so the surviving "- ¥5.00" is known to come from a single row. I do not assert a particular person name. This test never switches to delivery, so what that view holds is whatever the page put there, and only "unchanged" is safe to claim.

The store 12 test shows the delivery button disabled and pickup hours of 09:00-21:00. A store that does not deliver should never show a delivery fee row, so I assert `rows(activity, "配送费")` is empty once the weight row is in. I do not click the disabled button. `performClick` on a disabled view can still reach its listener, so such a click would test the widget, not the order.

The new helper needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones. The cast to `android.view.ViewGroup` stays fully qualified, as it is now, and happens once at the top of `rows` instead of on every loop pass.

Nothing else changes. The dialog title checks still click "配送费" and "重量" through `feeRow` and read `tv_titless` from the latest dialog. Every existing amount and total assertion keeps its value. The third test is untouched, since its exchange coupon case already clears and re-checks its own row. The old comment about every child holding a name TextView moves into `rows`, next to the check it describes, and now says what happens when a child has none.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The order confirmation the cart's pay button opens. */
@@ -61,6 +63,8 @@
         // 98.40 - 10.00 promotion - 10.00 coupon = 78.40, with no fee while the order is picked
         // up.
         assertEquals("¥78.40", text(activity, R.id.tv_pay_total_amount));
+        // Pickup charges no fee, so no fee row is shown at all yet.
+        assertTrue(rows(activity, "配送费").isEmpty());
         assertEquals("西湖区文三路 1 号", text(activity, R.id.order_confirm_pickup_store_address));
         assertTrue(text(activity, R.id.pay_confirm_delivery_time).endsWith("08:00-20:00"));
 
@@ -75,8 +79,15 @@
         // hours shown for pickup.
         assertTrue(text(activity, R.id.pay_confirm_delivery_time).matches("(今天|明天) \\d\\d:00-\\d\\d:00"));
 
-        // Counts every shown dialog whose message is the stored tip; switching to delivery must
-        // not show it a second time.
+        // Choosing delivery again is no new choice: the fee is charged once, in one row, and the
+        // total stays 83.40. The asserts read the page right after the click.
+        activity.findViewById(R.id.delivery_type_delivery).performClick();
+        assertEquals("the delivery fee row, once", 1, rows(activity, "配送费").size());
+        assertEquals("+ ¥5.00", amounts(activity).get("配送费"));
+        assertEquals("¥83.40", text(activity, R.id.tv_pay_total_amount));
+
+        // Counts every shown dialog whose message is the stored tip; switching to delivery, even
+        // twice, must not show it a second time.
         int tips = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View message = dialog.findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_message);
@@ -114,6 +125,12 @@
         assertTrue(coupons.getStringExtra("order_item").contains("\"goods_id\":\"102\""));
         post(261, gson.fromJson(server.find("coupons", "id", "504"), CouponDetailBean.class));
         // 39.80 - 3.00 coupon + 5.00 delivery = 41.80.
+        assertEquals("- ¥3.00", amounts(activity).get("优惠券"));
+        assertEquals("¥41.80", text(activity, R.id.tv_pay_total_amount));
+        // Posting the same coupon a second time replaces it rather than adding to it: still one
+        // coupon row and 3.00 off, so the total stays 41.80.
+        post(261, gson.fromJson(server.find("coupons", "id", "504"), CouponDetailBean.class));
+        assertEquals("the coupon row, once", 1, rows(activity, "优惠券").size());
         assertEquals("- ¥3.00", amounts(activity).get("优惠券"));
         assertEquals("¥41.80", text(activity, R.id.tv_pay_total_amount));
 
@@ -128,6 +145,10 @@
         assertEquals("the goods alone", "¥39.80", amounts.get("商品金额"));
         assertEquals("- ¥3.00", amounts.get("优惠券"));
         assertEquals("+ ¥5.00", amounts.get("配送费"));
+        // The map keeps one value per name, so count the rows themselves: the refresh rebuilds
+        // them without doubling any.
+        assertEquals("the coupon row after the refresh", 1, rows(activity, "优惠券").size());
+        assertEquals("the fee row after the refresh", 1, rows(activity, "配送费").size());
         assertEquals("¥41.80", text(activity, R.id.tv_pay_total_amount));
 
         // A null coupon means none: the coupon row goes and the total becomes 39.80 + 5.00 =
@@ -159,11 +180,16 @@
         line("102", 2, true);
         ActivityController<OrderConfirmActivity> closed = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent()).setup();
         waitFor(() -> amounts(closed.get()).containsKey("重量") && "- ¥5.00".equals(amounts(closed.get()).get("优惠券")));
+        String person = text(closed.get(), R.id.pay_confirm_delivery_person);
         // After destroy, a posted coupon choice must not reach the page, so the first coupon's row
         // stays.
         closed.pause().stop().destroy();
         post(261, null);
         assertEquals("- ¥5.00", amounts(closed.get()).get("优惠券"));
+        assertEquals("one coupon row", 1, rows(closed.get(), "优惠券").size());
+        // Nor must a posted address: the delivery person stays whatever the page showed before.
+        post(256, gson.fromJson(server.find("addresses", "id", "303"), UserAddressBean.class));
+        assertEquals(person, text(closed.get(), R.id.pay_confirm_delivery_person));
     }
 
     @Test
@@ -176,19 +202,39 @@
         waitFor(() -> amounts(activity).containsKey("重量"));
         assertFalse(activity.findViewById(R.id.delivery_type_delivery).isEnabled());
         assertTrue(text(activity, R.id.pay_confirm_delivery_time).endsWith("09:00-21:00"));
+        // Nothing at this store is delivered, so no fee row is shown.
+        assertTrue(rows(activity, "配送费").isEmpty());
     }
 
     private static View feeRow(OrderConfirmActivity activity, String name) {
-        View layout = activity.findViewById(R.id.pay_confirm_layout);
-        for (int i = 0; i < ((android.view.ViewGroup) layout).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) layout).getChildAt(i);
-            // Every child of the layout is expected to hold a name TextView; the first child whose
-            // name matches is returned.
-            if (name.equals(((TextView) row.findViewById(R.id.order_confirm_calculate_name)).getText().toString())) {
-                return row;
+        List<View> rows = rows(activity, name);
+        // If no row has that name, the test fails with the name in the message.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + name);
+        }
+        // A name shown twice means a choice was applied twice; clicking the first would hide it.
+        if (rows.size() > 1) {
+            throw new AssertionError("row " + name + " shown " + rows.size() + " times");
+        }
+        return rows.get(0);
+    }
+
+    /** Every price row whose name is the given one, in layout order. */
+    private static List<View> rows(OrderConfirmActivity activity, String name) {
+        android.view.ViewGroup layout = (android.view.ViewGroup) activity.findViewById(R.id.pay_confirm_layout);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.order_confirm_calculate_name);
+            // Every child of the layout is expected to hold a name TextView; one without fails
+            // here with its position instead of a bare NullPointerException.
+            if (rowName == null) {
+                throw new AssertionError("row " + i + " has no name");
             }
-        }
-        // If no row has that name, the test fails with the name in the message.
-        throw new AssertionError("no row " + name);
+            if (name.equals(rowName.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
